Refreshing messages for travellers hides too much when it goes wrong. If the calling coroutine is cancelled during a refresh, the cancellation is logged as an API failure and the refresh returns normally, so the caller carries on as if nothing had happened. Cancellation of the caller should reach the caller and should not be logged as an error. In addition, every real failure gets the same log text, which blames the API even when conversion or the database failed. The log should say which of these went wrong. Real failures must still not reach the caller.

The present refresh() puts the whole withContext(dispatchers.io) block inside runCatching and handles every failure with a single Napier.e call. That block does three different things: it calls messageApi.getMessagesForTravellers(), it converts the result with messageMapper.convertAll, and it hands the converted list to messageDao.replaceAll. Swallowing failures is deliberate, because the comment in the method says that these errors never reach the caller. I want to keep that promise for network, conversion and database errors, but it currently covers more than it should.

The first problem is cancellation. runCatching catches every Throwable, and kotlinx.coroutines signals cancellation by throwing a CancellationException from a suspension point. When the caller's job is cancelled while the API call is suspended, that exception leaves withContext, is caught, is logged through Napier.e and then disappears. refresh() returns normally, so the caller runs on until its next cancellable suspension point. Whatever non-suspending code follows the refresh is executed for a coroutine that should already have stopped.

The second problem is the message. The text is always "Message for Travellers failed to refresh from the API", whichever of the three calls threw. If replaceAll throws because of a database problem, the log still points at the API. The stack trace is passed along and does contain the answer, but the message is what people read and filter on first, and here it is misleading.

For cancellation, the common remedy is to catch CancellationException and rethrow it. I decide against testing the exception type, because it is not a precise signal. A withTimeout somewhere inside the API client would throw TimeoutCancellationException, which is also a CancellationException, although the caller is still active. Rethrowing it would let a plain timeout escape from refresh(), which is swallowed today. What matters is whether the calling coroutine itself is still active, so I call currentCoroutineContext().ensureActive() at the start of onFailure. It throws if the caller's job is cancelled and does nothing otherwise. Both runCatching and onFailure are inline, so a suspending call is allowed there.

For the message, I could wrap each of the three calls in its own runCatching, but then the later steps would need early returns and the cancellation check would be repeated three times. A local variable that records the current step is smaller and keeps one failure handler. It starts at RefreshStep.FETCH and moves to CONVERT and then STORE just before the corresponding call. The nested expression that converts and stores has to become two statements, so that the step can change between them. The assignments happen inside the withContext block and the read happens after it has finished, so the handler sees the last value that was set. The wording for each step lives in a small private enum nested in the class, and the existing sentence stays as the prefix, so a log filter that searches for that text still matches.

Take a caller that is cancelled while getMessagesForTravellers() is suspended. Under the present lines, Napier.e logs "Message for Travellers failed to refresh from the API" with the cancellation exception, and refresh() returns normally. Under the new lines, ensureActive() throws the CancellationException of the caller's job, nothing is logged, and the code after refresh() in that coroutine does not run. Now take an active caller and a replaceAll that throws an IllegalStateException. Today the log holds the same general sentence. Afterwards it reads "Message for Travellers failed to refresh from the API: the messages could not be stored", and refresh() still returns normally.

There are a few edge cases. If the caller is cancelled and the client throws an ordinary exception as a result, ensureActive() still throws the cancellation, which is right because the caller no longer wants the outcome. If the cancellation arrives just after replaceAll has finished, withContext can still throw on its way back; the messages are then stored and the caller sees only its own cancellation. The order of the calls does not change, so a failed fetch or a failed conversion still ends before replaceAll is reached and leaves the stored messages untouched.

The constructor stays as it is, so the Koin wiring in RepositoryModules.kt and the repository helper in MessageForTravellersRepositoryImplTest.kt need no adjustment. The one difference that callers can notice is that refresh() now throws when their own coroutine is cancelled. Structured concurrency expects this, and a caller that only launches the refresh has nothing to adapt. The header comment, which says that refresh logs and swallows its failures, has to mention this exception, as does the comment above runCatching.

A test should pin down both halves. One case launches refresh() against a client that never answers, cancels the job, and checks that a statement placed after refresh() is not executed. A second case makes the client throw an ordinary exception and checks that refresh() returns normally and that replaceAll is not called. A third case throws a TimeoutCancellationException from within the client while the caller stays active, and expects it to be swallowed too. If the tests can install a Napier antilog, each of the three steps deserves a check of its message, and the cancelled case should log nothing.

@@ -2,12 +2,14 @@
  * Keeps messages for travellers in a local database. Observers get DAO rows mapped to domain
  * messages. Refresh hands the converted API list to the DAO's replaceAll. The remaining calls
  * delete, upsert or change read flags directly through the DAO. Every write runs on the IO
- * dispatcher. Refresh logs and swallows its failures, while the other writes let DAO exceptions
- * propagate to the caller.
+ * dispatcher. Refresh logs and swallows its failures, naming the step that failed, and only passes
+ * on the cancellation of its caller. The other writes let DAO exceptions propagate to the caller.
  */
 package org.obnelor.shared.data.repository
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -41,18 +43,34 @@
             .filterNotNull()
     }
 
+    /**
+     * Replaces the stored messages with the ones from the API. A failure is logged together with
+     * the step that failed and does not reach the caller. Cancellation of the caller is passed on.
+     */
     override suspend fun refresh() {
-        // runCatching wraps the dispatcher switch, so network, conversion and database errors are
-        // all logged here and never reach the caller.
+        var step = RefreshStep.FETCH
+        // runCatching wraps the dispatcher switch, so network, conversion and database errors all
+        // end up in onFailure, and so does the cancellation of the calling coroutine.
         runCatching {
             withContext(dispatchers.io) {
                 val messages = messageApi.getMessagesForTravellers()
+
+                step = RefreshStep.CONVERT
+                val converted = messageMapper.convertAll(messages)
+
                 // replaceAll is only reached after the API call and conversion succeed, so a
                 // failed fetch leaves the stored messages untouched.
-                messageDao.replaceAll(messageMapper.convertAll(messages))
+                step = RefreshStep.STORE
+                messageDao.replaceAll(converted)
             }
-        }.onFailure {
-            Napier.e("Message for Travellers failed to refresh from the API", it)
+        }.onFailure { cause ->
+            // Throws if the caller was cancelled. The exception type alone does not tell, because
+            // a timeout inside the API call is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            Napier.e(
+                "Message for Travellers failed to refresh from the API: ${step.failure}",
+                cause,
+            )
         }
     }
 
@@ -83,4 +101,13 @@
             messageDao.setAllRead()
         }
     }
+
+    /**
+     * The steps of a refresh in the order they run, each with the text logged when it fails.
+     */
+    private enum class RefreshStep(val failure: String) {
+        FETCH("the messages could not be fetched"),
+        CONVERT("the fetched messages could not be converted"),
+        STORE("the messages could not be stored"),
+    }
 }
